Playback finish notifications are unreliable. A clip that plays to the end is reported as finished, and then reported again when `stop()` is called afterwards. A clip that is replaced by a new `play` call is never reported at all. A clip that fails to start is not reported either: only `IOException` is caught, so other failures escape `play`. Every playback should report its path through `onAudioPlayFinish` exactly once, whether it completes, is stopped, is replaced or fails to start. UI that shows a "playing" state depends on that.

The playback half of this manager has one way to tell the outside world that audio stopped: `IMediaListener.onAudioPlayFinish`. Today two code paths call it independently. The completion listener set in `play` resets the player and reports `path`. `stop()` reports `playPath` whenever `mMediaPlayer` is non-null. Neither path knows whether the other has already fired.

Because the completion handler resets the player but keeps the object, `mMediaPlayer` is still non-null after a clip ends. Take `play("/a.amr")` followed by natural completion and then a `stop()` call. The completion handler reports "/a.amr". Then `stop()` finds a player, skips `stop()` because `isPlaying()` is false, and reports "/a.amr" a second time. The existing comment in `stop()` even says so. NIMKit routes `stop()` and `play(filePath)` straight through to these methods, and a UI listening on `onAudioPlayFinish` to reset a play button gets two resets for one clip.

The opposite problem is the replaced playback. If "/a.amr" is still playing and `play("/b.amr")` arrives, the old player is released on the spot. A released player never fires its completion listener, and nothing else reports "/a.amr". Whatever is showing "/a.amr" as playing is never told that it stopped.

The third gap is failure. The try in `play` catches only `IOException`. `MediaPlayer.setDataSource` and `prepare` can also throw `IllegalArgumentException`, `IllegalStateException` or `SecurityException`, for example for a null or unusable path. Those escape `play` entirely, and `mMediaPlayer` is left pointing at a player that never started. Even on the `IOException` path the listener hears nothing until someone happens to call `stop()`. At that point it is told that "/missing.amr" finished, long after the fact.

All three come from the same root cause: nothing records whether the current playback still owes its finish notification. I want one flag, `playFinishPending`, next to `playPath`, plus a single private method `reportPlayFinish()`. That method returns if the flag is false. Otherwise it clears the flag and `playPath`, then calls the listener with the path it captured. Every exit from a playback goes through that method. Because it clears the flag before calling out, a second caller is silently a no-op. This is the "at most once" half of the guarantee. The "at least once" half comes from calling it on every exit: completion, stop, replacement and failure.

I considered a simpler version that uses `playPath` being non-null as the marker. `play(null)` is possible, though: today it would throw out of `setDataSource`, and with the wider catch it becomes a failure that must still be reported. A null path must not mean "nothing to report". A separate boolean keeps the two concerns apart.

Another option is to drop the report from `stop()` and rely only on the completion listener, or the other way round. Neither works. A stopped clip never completes, and a completed clip may never be stopped. The per-playback flag is the only approach that covers both without double counting.

`play` then reads in order. It releases any existing player and calls `reportPlayFinish()`, so "/a.amr" is reported before "/b.amr" is set up. It creates the new player, stores it in `mMediaPlayer` and stores `path` in `playPath`. Inside the try, the completion listener is attached before `prepare` and `start` rather than after `start`, so a very short clip cannot finish in the gap before the listener exists. The listener compares `mp` with `mMediaPlayer` and ignores a player that has since been replaced. It resets `mp` rather than whatever the field holds, then calls `reportPlayFinish()`. Within the try, only after `start()` succeeds does `playFinishPending` become true.

The catch widens to `Exception`, matching what `startRecord` already does. It prints the stack trace and releases the half-built player, so `mMediaPlayer` is null again. It then sets the flag and reports immediately, so the failed path is still delivered once. `IOException` stays imported because `stopRecord` still catches it around `MediaUtils.getAmrDuration`.

`stop()` keeps its early return and its `isPlaying()` check. Two things change there. First, the report now goes through `reportPlayFinish()`, so a clip that already completed is not reported again. Second, the player is released before the listener runs rather than after. This matters for a listener that starts the next clip from inside `onAudioPlayFinish`. With the old order, that nested `play` would create a new player, and then `stop()` would go on to release it and null the field, killing the next clip. Releasing first means the nested `play` finds no player and keeps its new one. Release and null-out move into a small `releasePlayer()` helper, which `play`, `stop` and `destory` share.

`destory` keeps its current behaviour of releasing without reporting: it is teardown, and a listener may already be gone. It must, however, clear `playFinishPending` and `playPath`. Otherwise a playback cut short by `destory` would still be marked as owed. The next `play` would then call `reportPlayFinish()` and deliver a stale path for a clip that ended long ago. The recorder half of `destory` stays as it is.

Concrete values under the new code: `play("/a.amr")`, completion, then `stop()` gives exactly one `onAudioPlayFinish("/a.amr")`, where today there are two. `play("/a.amr")` then `play("/b.amr")` gives one report of "/a.amr" at the moment of replacement, then one of "/b.amr" when it ends or is stopped; today "/a.amr" is never reported. `play("/missing.amr")` with `setDataSource` throwing gives one immediate report of "/missing.amr" with no player left, and a later `stop()` returns early; today nothing is reported until `stop()`. `play(null)` today throws `IllegalArgumentException` to the caller; with the change it is caught and reported once with a null path. That is the one caller-visible difference beyond the notification counts.

The class comment at the top currently says that both natural completion and `stop` report the played path. That is exactly the double report being removed, so it needs rewording to the exactly-once rule and should mention that `destory` does not report. The old comments inside `play` and `stop`, which describe the leftover player and the duplicate report, also become false and are replaced.

A test should count `onAudioPlayFinish` calls per path. Completion followed by `stop` should give one call. Replacing a playing clip should report the old path once before the new one. A `play` that throws from `setDataSource`, with a null or nonexistent path, should report once and leave `mMediaPlayer` null, which can be read reflectively as the existing test already does for `mMediaRecorder`. `destory` followed by `play` should not report the destroyed clip. The recording path is untouched, so the existing record tests should behave as before.

@@ -2,8 +2,10 @@
  * Records microphone audio to AMR-NB files and plays audio files back, holding one recorder and
  * one player at a time and reporting through a single IMediaListener. stopRecord acts only after
  * startRecord has succeeded; it then reports the path with the AMR duration and byte size, or
- * zeros when cancelled or the file can't be read. play replaces any current player, and both
- * natural completion and stop report the played path. destory releases both native objects.
+ * zeros when cancelled or the file can't be read. play replaces any current player, reporting the
+ * replaced playback as finished; every playback, including one that fails to start, reports its
+ * path through onAudioPlayFinish exactly once, whether it completes, is stopped or is replaced.
+ * destory releases both native objects without reporting.
  */
 package cn.j.yoyo.nim.Utils;
 
@@ -24,6 +26,11 @@
     private IMediaListener mediaListener;
     private String audioPath;
     private String playPath;
+    /**
+     * True while the current playback still owes its onAudioPlayFinish; cleared as soon as that
+     * report is sent, so completion, stop and replacement never report the same playback twice.
+     */
+    private boolean playFinishPending;
     /**
      * Set only after start() succeeds; it blocks overlapping recordings and makes stopRecord
      * return early when false.
@@ -106,26 +113,32 @@
     }
 
     public void play(final String path) {
+        // A playback that is replaced reports its finish before the new one is set up.
+        releasePlayer();
+        reportPlayFinish();
+        final MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        playPath = path;
         try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-            playPath = path;
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(path);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            // The completion handler resets the player but keeps the object, which a later play or
-            // stop releases.
-            mMediaPlayer.setOnCompletionListener(mp -> {
-                mMediaPlayer.reset();
-                if (mediaListener != null) mediaListener.onAudioPlayFinish(path);
+            // The listener is attached before start so that a very short clip cannot complete
+            // unobserved; it ignores a player that has since been replaced. It resets the player but
+            // keeps the object, which a later play or stop releases without reporting again.
+            player.setOnCompletionListener(mp -> {
+                if (mp != mMediaPlayer) return;
+                mp.reset();
+                reportPlayFinish();
             });
-        } catch (IOException e) {
-            // Only IOException is caught; if setDataSource or prepare fails, mMediaPlayer stays
-            // assigned to a player that never started.
+            player.setDataSource(path);
+            player.prepare();
+            player.start();
+            playFinishPending = true;
+        } catch (Exception e) {
+            // Any failure, not only IOException, drops the half-built player and still tells the
+            // listener that this playback is over, so it never waits for a finish that cannot come.
             e.printStackTrace();
+            releasePlayer();
+            playFinishPending = true;
+            reportPlayFinish();
         }
     }
 
@@ -134,12 +147,28 @@
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
-        // Fires whenever a player exists, including one that already finished and reported through
-        // the completion handler.
-        if (mediaListener != null) mediaListener.onAudioPlayFinish(playPath);
+        // The player is released before the listener runs, so a listener that starts the next clip
+        // from onAudioPlayFinish keeps its new player. A playback that already completed has been
+        // reported and is not reported again.
+        releasePlayer();
+        reportPlayFinish();
+    }
+
+    /**
+     * Tells the listener that the current playback is over, at most once per playback.
+     */
+    private void reportPlayFinish() {
+        if (!playFinishPending) return;
+        String path = playPath;
+        playFinishPending = false;
+        playPath = null;
+        if (mediaListener != null) mediaListener.onAudioPlayFinish(path);
+    }
+
+    private void releasePlayer() {
+        if (mMediaPlayer == null) return;
         mMediaPlayer.release();
         mMediaPlayer = null;
-        playPath = null;
     }
 
     public void destory() {
@@ -147,9 +176,9 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
+        // Nothing is reported for a playback cut short here, and it must not surface on a later play.
+        playFinishPending = false;
+        playPath = null;
     }
 }
